When a getFeeds reply arrives, one feed that cannot be turned into a page stops the whole step: the exception leaves the loop, the pages already built are lost, and nothing says which feed was at fault. One bad feed should cost only its own page. The remaining feeds should reach the view in their usual order, and each omission should be logged with its position in the reply and its cause. If feeds arrived but none can be shown, the step must still fail, with an IllegalStateException that says so and carries the first cause, rather than look like an empty reply.

The step goes through the feeds of a getFeeds reply, registers each account through data.addAccount and constructs a CFeedProfileV for each one. Only after the loop does it post the list to CUtil.handler. Nothing inside the loop handles a failure, so any runtime exception from one feed leaves the method before the post. The pages built up to that point sit in a local list that is simply dropped.

Take a reply with three entries where the second is null. Today the first page is built, then feed.someoneAccount throws a NullPointerException at f = 1, the third feed is never looked at and nothing is posted. The user loses two good pages for one bad entry, and the exception does not tell which position in the reply caused it. An exception from the page constructor has the same effect.

The smallest unit that can fail on its own is one feed, so the handling belongs around the body of the loop. I want the account registration and the page construction inside one try, with the page added to feedProfiles as its last act. A page therefore gets into the list only when everything before it has succeeded, and a failure can never leave a half-made entry behind. For the reply above, the new code logs "getFeeds: skipped feed 2 of 3 (entry is null)" together with the exception, and posts a list with the first and third pages in their original order.

Guarding only against null would be narrower, but it would miss failures that come out of the constructor, which probably inflates views and can fail in ways this step cannot enumerate. A null check on someoneAccount would also make me decide whether addAccount accepts null, which is not this step's business. Catching RuntimeException covers these cases without new assumptions. I do not want to catch Throwable: running out of memory is not a property of one feed, and carrying on with the next one would be wrong.

Skipping alone would open a new hole. The existing comment says that an empty page list is treated by the next step as the empty-feeds case. If a reply held feeds and every one failed, posting the empty list would tell the user that there is nobody to see, when in truth the reply could not be shown. So I keep the first failure and a count, and throw when there was a failure and no page came out. A null feed list, or one with no entries, records no failure and still posts an empty list as it does now.

For a reply with a single null entry, the present code throws a bare NullPointerException. The new code logs the skipped feed and then throws an IllegalStateException with the message "getFeeds: could not show any of the feeds received, failed: 1" and the NullPointerException as its cause. The step still fails in that situation, so nothing is hidden, but the exception type differs. Anything that inspects the type on that thread would notice; I think that unlikely, though it still has to be checked.

I keep addAccount ahead of the constructor. The page may well look its account up in CData while it is being built, so swapping the two to avoid registering an account without a page would risk breaking good feeds. The consequence is that an account can stay registered although its page is left out. The comment in the catch block says so, because the next reader will wonder about it. The log line carries only the position, the total, a note when the entry is null and the exception, and adds no account details of its own.

Replies where every feed is sound behave as before: the same calls in the same order, the same list, and the same skipsAd value in the post. The main screen tests rely on this, since they compare the names in feed.feedProfiles with exact ordered lists. What does change for the receiving side is that the posted list can now be shorter than the reply. The merge probably works from the list it is given and not from the size of the reply, but that is worth confirming.

Tests should pin down three things. A null entry between two good ones yields exactly the two good pages, in order. A reply whose entries all fail throws the IllegalStateException with the first cause attached and posts nothing. A reply with an empty feed list still posts an empty list without throwing. A fourth case with two different failures would also show that the cause is the first of them and that the count is 2. The header comment needs the new rule too, since it currently promises a page for every feed without exception.

@@ -3,10 +3,16 @@
  * each feed's account with the shared CData and builds one CFeedProfileV per feed. It then posts
  * the new list, with the skipsAd flag, to CUtil.handler as a CFeedV$13$1$1, which merges it into
  * the view. The outer listener supplies the weak view reference.
+ *
+ * A feed that cannot be turned into a page is logged and left out, so that the other feeds still
+ * reach the view. If feeds arrived but none of them gives a page, the step throws an
+ * IllegalStateException and posts nothing, because an empty list would pass for a reply without
+ * feeds.
  */
 package com.belmerel.kdating.control;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -20,6 +26,8 @@
 import java.util.ArrayList;
 
 class CFeedV$13$1 implements Runnable {   // API:getFeeds Ok
+    private static final String TAG = "CFeedV";
+
     public final CFeedV$13 outer;
 
     public final Object response;
@@ -64,6 +72,12 @@
         final Context context = View.getContext();
 
         final ArrayList<CFeedProfileV> feedProfiles = new ArrayList<>();
+
+        // Feeds that gave no page. The first failure is kept as the cause to report if no page at
+        // all can be built.
+        int failedFeedCount = 0;
+        RuntimeException firstFailure = null;
+
         final ArrayList<CApiModel.GetFeedsOk.Feed> getFeedsFeeds = getFeedsResponse.feedList;
         // A null feed list gives an empty page list, which the next step treats as the empty-feeds
         // case.
@@ -73,13 +87,33 @@
             for (int f = 0; f < getFeedsFeedCount; f++) {
                 final CApiModel.GetFeedsOk.Feed feed = getFeedsFeeds.get(f);
 
-                data.addAccount(feed.someoneAccount);
+                try {
+                    data.addAccount(feed.someoneAccount);
 
-                final CFeedProfileV feedProfileView =
-                        new CFeedProfileV(context, sideButtonsVG, feed,
-                        null, new WeakReference<>(View));
-                feedProfiles.add(feedProfileView);
+                    final CFeedProfileV feedProfileView =
+                            new CFeedProfileV(context, sideButtonsVG, feed,
+                            null, new WeakReference<>(View));
+                    feedProfiles.add(feedProfileView);
+                } catch (final RuntimeException e) {
+                    // One broken feed must not cost the user the rest of the reply. Its account
+                    // stays registered if only the page failed.
+                    Log.w(TAG, "getFeeds: skipped feed " + (f + 1) + " of " + getFeedsFeedCount
+                            + ((feed == null) ? " (entry is null)" : ""), e);
+
+                    failedFeedCount++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
+        }
+
+        // Feeds did arrive but every one of them failed. Posting the empty list would show this as
+        // the empty-feeds case, so fail with the first cause instead.
+        if ((firstFailure != null) && feedProfiles.isEmpty()) {
+            throw new IllegalStateException(
+                    "getFeeds: could not show any of the feeds received, failed: "
+                    + failedFeedCount, firstFailure);
         }
 
         // The list is built fresh here and joins the view's own list only after this post.
